The contact details on a paid-content user record are stored and returned exactly as typed or as they arrive in the JSON. Stray spaces around a name or email, an upper-case email domain, and phone numbers written with spaces, hyphens or brackets all pass through unchanged. As a result, a name made only of spaces counts as filled in, and the same person's details can differ from one record to the next. Name, email and mobile should come back in one consistent, cleaned form, whether they were set in code or loaded from JSON.

Today the contact setters are plain assignments. `setName`, `setEmailId` and `setMobileNumber` store whatever string they are handed. `setEmail` and `setMobile` do the same thing on the same two fields. The getters `getName`, `getEmailId`, `getMobileNumber`, `getEmail` and `getMobile` simply return the field. Nothing in the class cleans up what it holds, even though name, email and mobile are the only values that come from a person typing into a form. Everything else on the record except the activated flag, such as uid, packageId and validityMonth, is written by Gson.

The details entry screen decides whether the user has already filled in their details by checking `!TextUtils.isEmpty(...)` on `getName()`, `getEmail()` and `getMobile()`. A name of three spaces is not empty to `TextUtils.isEmpty`. So such a record counts as complete, and the form is pre-filled with blanks instead of asking again. The error dialog also writes the raw values into its "Name - ", "Email - " and "Mobile - " lines, so padding and odd separators end up there too. That is the bug: the record treats a blank value as present, and it hands out two different spellings of the same contact as if they were different.

There is a second path to fix. Gson fills the fields directly and never calls the setters. Cleaning values only in the setters would leave every record loaded from JSON unchanged. So I normalize in both directions. The setters store the cleaned value, which keeps anything written back out tidy. The getters clean on read, which covers data that never went through a setter. Applying the same cleanup twice gives the same result, so values that were already cleaned by a setter are not harmed.

I considered cleaning only in the getters and leaving the setters alone. That works for reading but keeps untidy strings in the fields, and those fields are what `toString` prints and what gets serialized. Cleaning only in the setters misses the Gson path. Doing both costs one helper call per accessor, and that is cheap.

The alias pairs need care. The comment on `getEmail` already says that `setEmail` and `setEmailId` write the same field. If I copied the cleanup into each alias, the two could drift apart later. So I turn `getEmail`, `setEmail`, `getMobile` and `setMobile` into one-line delegates to `getEmailId`, `setEmailId`, `getMobileNumber` and `setMobileNumber`. I extend the comments to say that the same cleanup applies. Their public signatures stay the same, so the entry fragment and the error dialog compile unchanged.

The rules for each field are deliberately modest. For the name I trim and collapse inner runs of whitespace into a single space, using `replaceAll("\\s+", " ")`. For the email I trim and then lower-case only the part after the last '@', using `Locale.ROOT` so the device locale cannot change letters such as a dotted i. Domains are case-insensitive, but the local part may not be, so I leave it alone. For the mobile number I remove whitespace, hyphens, dots and parentheses, and keep the digits and a leading '+'. I do not try to add or rewrite country codes. That would be guessing, and it is not what this class does.

Null stays null in all three helpers. That matters to the error dialog. It appends `getName()` straight into a `StringBuilder`, so a null name prints as "null" both before and after this change. If I mapped blanks to null instead, a blank name would start printing "null" where it used to print spaces, which would be a new oddity. With my approach, a blank name becomes the empty string. `TextUtils.isEmpty` then reports it as empty, and the dialog prints nothing after the label.

Some examples with concrete values. Call `setName("  First   Last ")`. Today `getName()` returns "  First   Last ". With the change it returns "First Last". Call `setEmail(" User@Example.COM ")`. Today it comes back with the spaces and the capitals. Afterwards `getEmail()` and `getEmailId()` both return "User@example.com". A mobile entered as "+91 98765-43210" becomes "+919876543210". A record loaded from JSON with `"name": "   "` currently gives "   " from `getName()`, which the fragment counts as a filled-in name. After the change it gives "", and the fragment's check treats the details as missing.

Some edge cases. An email with no '@' at all is only trimmed, because there is no domain to lower-case. An email with several '@' characters only has the text after the last one lower-cased, which is the domain. A mobile string made only of separators, such as " - ", collapses to the empty string and therefore reads as missing. That is the right outcome. The mobile helper does not trim separately, because removing all whitespace already covers the ends. Non-breaking spaces are not matched by `\s` in Java regex, so they survive. I accept that for now, because the form fields are the usual source.

The only import needed is `java.util.Locale`, for the lower-casing of the domain. I keep the helpers `private static` and place them at the bottom of the class next to `getQuiz`. That way they add nothing to the public surface the other paid-content classes see. `toString` still prints the raw fields. I leave it alone, because changing it is not part of this fix. Values set through setters are already clean there, and only untidy JSON-loaded values would still show.

Nothing about the stored format changes. The field names and the `@SerializedName` keys stay as they are, so a server or saved data that depends on "emailId", "mobileNumber" and "name" still lines up. Only the text inside those values becomes tidier. The `activated`, `used` and `uid` handling is left untouched. So is the validity sync task's use of the record, since it only fetches the record by key.

A test should check the following. Null passes through all three getters and setters as null. A blank name, email or mobile reads back as "". Inner whitespace in a name collapses to one space. Only the email domain is lower-cased, and the local part keeps its case. Common phone separators are removed while a leading '+' stays. A record built by Gson from JSON with padded values returns the cleaned forms from the getters without any setter being called. Finally, `getEmail` and `getEmailId`, and `getMobile` and `getMobileNumber`, always agree.

@@ -9,6 +9,7 @@
 import com.cynerix.modules.paidcontent.quiz.model.PaidContentQuiz;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -47,11 +48,11 @@
     private PaidContentQuiz quiz;
 
     public String getEmailId() {
-        return emailId;
+        return normalizeEmail(emailId);
     }
 
     public String getMobileNumber() {
-        return mobileNumber;
+        return normalizeMobile(mobileNumber);
     }
 
     public String getUid() {
@@ -71,15 +72,15 @@
     }
 
     public void setEmailId(String emailId) {
-        this.emailId = emailId;
+        this.emailId = normalizeEmail(emailId);
     }
 
     public void setMobileNumber(String mobileNumber) {
-        this.mobileNumber = mobileNumber;
+        this.mobileNumber = normalizeMobile(mobileNumber);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = normalizeName(name);
     }
 
     /**
@@ -101,35 +102,73 @@
     }
 
     public String getName() {
-        return name;
+        return normalizeName(name);
     }
 
     /**
      * Alias of getEmailId; setEmail and setEmailId both write the same emailId field, so whichever
-     * is called last wins.
+     * is called last wins. Both apply the same email clean-up.
      */
     public String getEmail() {
-        return emailId;
+        return getEmailId();
     }
 
     public void setEmail(String email) {
-        this.emailId = email;
+        setEmailId(email);
     }
 
     /**
      * getMobile and setMobile read and write the same mobileNumber field as getMobileNumber and
-     * setMobileNumber.
+     * setMobileNumber, with the same clean-up applied.
      */
     public String getMobile() {
-        return mobileNumber;
+        return getMobileNumber();
     }
 
     public void setMobile(String mobile) {
-        this.mobileNumber = mobile;
+        setMobileNumber(mobile);
     }
 
 
     public PaidContentQuiz getQuiz() {
         return quiz;
     }
+
+    /**
+     * Trims the name and collapses inner runs of whitespace to one space. Null stays null, so an
+     * absent value is still told apart from a blank one, which becomes empty.
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Trims the address and lower-cases the domain after the last '@'; the local part keeps its
+     * case, since it may be treated as case-sensitive.
+     */
+    private static String normalizeEmail(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops whitespace and the usual separators (hyphens, dots, parentheses) from the number,
+     * keeping digits and a leading '+'.
+     */
+    private static String normalizeMobile(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\-().]", "");
+    }
 }
